The Nyoldarria inventory tests check only the happy path of each part of the menu. Withdrawing is tested only into a full inventory, and crafting only with exactly enough scrap. Recycling is tested one item at a time, and repair only on a helmet worn by 4.

Cover the other cases:
- withdrawing with an empty counter and with room in the inventory
- a recipe that lacks its plank even with scrap to spare, and what a craft leaves over
- repair of an unworn item, and of an item worn past what one scrap mends
- a stack being recycled one item at a time

A regression in any of these would go unnoticed today.

The menu opened by the inventory key does four jobs, and the tests for it each pin one case. theInventoryKeyOpensAMenuThatRecyclesRepairsAndGivesItemsBackOnClose puts two scrap in the recycle slot and a helmet worn by 4 in the repair slot. withdrawingIntoAFullInventoryDropsTheItemBesideThePlayer fills all 36 slots and withdraws one scrap, which lands as an item entity. theRecyclerCountsEachKindIntoItsCountersAndLeavesOthers feeds one item of each kind in turn. aRecipeIsRefusedWithoutEnoughCountersAndCraftedWithThem tries recipe 0 with 1 plank and first 3, then 4 scrap.

Each of these takes the most obvious route, and several easy mistakes would slip past them.

Withdrawing is the first gap. The only withdraw test has a full inventory, so the normal route, where the scrap goes into the player's inventory, is never checked. Neither is the guard that should keep button 0 from handing out scrap when iScrap is 0. If that guard went missing, the counter could go negative or an item could appear for free, and no test would fail.

I want a test at a fresh x, 7100. It first presses button 0 with iScrap at 0 and expects the counter at 0.0, an empty inventory and no item entity nearby. It then sets iScrap to 2 and presses twice. The first press should leave 1.0 and one scrap in inventory slot 0. The second should leave 0.0 and two scrap stacked in that slot, still with nothing dropped.

Recipes are the second gap. The existing test only varies scrap, with exactly one plank every time. So a recipe check that tested scrap alone, or one that cleared the counters instead of subtracting, would still pass: it ends at 0.0 and 0.0 either way.

I plan a test at 7200 that starts with iPlanks 0 and iScrap 10. Today no test covers that input. With a correct recipe check, the counters must come back as 10.0 and 0.0 and the inventory must stay empty. With iPlanks then set to 2, one press should leave 6.0 and 1.0 and put a lucid shovel in slot 0. That separates subtracting from zeroing. A second press should leave 2.0 and 0.0 and put a second shovel in slot 1, since tools do not stack. A third press, with only 2 scrap and no plank, must change nothing and leave slot 2 empty.

Repair is the third gap. Its comment says a hit of 16 wears the helmet by 4 and one scrap mends up to 8. Only the 4 case is tested. The two ends that matter are never checked: an item with no wear, which should cost nothing, and wear above 8, which should take more than one scrap.

I will not use bigger hits to reach those levels. The player has only 20 health, so a hit of 32 or 48 could kill it, and invulnerability frames would swallow a second hit in a row. Instead I set the wear directly with ItemStack.setDamageValue, plain Minecraft API on a type the file already uses.

The existing test reads helmet.getDamageValue() after ticking and sees 0, so the stack placed in slot 1 is the one mended in place. That lets me keep one helmet instance through three phases at x 7300:
- With no wear, after 5 ticks the damage is 0 and the scrap stays at 3.
- At wear 8, after 5 ticks the damage is 0 and the scrap is 2.
- At wear 12, after 10 ticks the damage is 0 and the scrap slot is empty.

For the last phase I give 10 ticks and do not assert anything halfway through. The existing tests give 5 ticks per unit of work. Asserting only at the end avoids depending on exactly which tick the second scrap is taken.

Recycling a stack is the last gap. The key test shows that a stack of 2 drops to 1 after 5 ticks and iScrap goes to 1. It never checks that the rest of the stack keeps going. A stack of 3 at x 7400 should give a count of 2 and iScrap 1.0 after 5 ticks. After 10 more ticks the slot should be empty and iScrap 3.0. That catches a recycler that stops after one item, and one that eats the whole stack at once.

The new withdraw and recipe tests send button messages the way the existing ones do: PacketDistributor.sendToServer with a NyoldarriaInventoryButtonMessage carrying the button, x, 100, 0, then HOST.flush(). Writing that pair out seven more times, each with the x copied by hand, invites a mismatch between the x passed to openInventory and the one in the message. The withdraw test's comment notes that the coordinates must match where at(x) put the player.

So I am adding a small press(button, x) helper that sends the message from (x, 100, 0) and flushes. I will switch the withdraw test and the recipe test to it. Their checks stay exactly as they are, and the withdraw comment is reworded to say that press sends those coordinates.

The withdraw test also builds its list of nearby item entities inline, with a 2-block AABB around the player. The new withdraw test needs the same query twice, so I am moving it into a droppedNearby() helper. The existing test assigns it to its local variable dropped, and its assertions on size and item are unchanged. I am deliberately naming the helper differently from that local so the two are not confused when reading.

Each test gets its own x, 100 blocks from the others, which is the pattern the file already follows. Items dropped in one test therefore cannot fall inside another test's 2-block box. Each test also opens the menu through openInventory, so it starts from a fresh player. The recipe test already depends on that when it asserts an empty inventory straight after opening. Every new test closes the container at the end as the existing ones do, and the repair test flushes after closing, as the key test does.

No new imports are needed. ItemStack, ItemEntity, AABB, PacketDistributor and the message type are all imported already. Nothing outside this test class changes, and no existing assertion is dropped or loosened. The refactored tests still check the same counter values, drop counts and item identities.

@@ -245,6 +245,20 @@
 		return (NyoldarriaInventoryMenu) HOST.player.containerMenu;
 	}
 
+	/**
+	 * Presses a button of the open Nyoldarria inventory, sent from where at(x) put the player, and
+	 * waits for the server to handle it.
+	 */
+	private static void press(int button, int x) {
+		PacketDistributor.sendToServer(new NyoldarriaInventoryButtonMessage(button, x, 100, 0));
+		HOST.flush();
+	}
+
+	/** The item entities lying within the 2-block box around the player. */
+	private static List<ItemEntity> droppedNearby() {
+		return HOST.player.level().getEntitiesOfClass(ItemEntity.class, AABB.ofSize(HOST.player.position(), 2, 2, 2), e -> true);
+	}
+
 	@Test
 	void theInventoryKeyOpensAMenuThatRecyclesRepairsAndGivesItemsBackOnClose() {
 		NyoldarriaInventoryMenu menu = openInventory(6700);
@@ -276,19 +290,67 @@
 	}
 
 	@Test
+	void theRepairSlotSpendsNothingOnAnUnwornItemAndOneScrapPerEightDamage() {
+		NyoldarriaInventoryMenu menu = openInventory(7300);
+		ItemStack helmet = new ItemStack(RxeyAModItems.SCRAP_HELMET.get());
+		menu.getSlots().get(1).set(helmet);
+		menu.getSlots().get(2).set(new ItemStack(RxeyAModItems.REAGENT_SCRAP.get(), 3));
+		HOST.tick(5);
+		// An unworn helmet needs no mending, so all 3 scrap stay in slot 2.
+		assertEquals(0, helmet.getDamageValue());
+		assertEquals(3, menu.getSlots().get(2).getItem().getCount());
+		helmet.setDamageValue(8);
+		HOST.tick(5);
+		// 8 damage is the most one scrap mends, so a single scrap is spent (3 to 2).
+		assertEquals(0, helmet.getDamageValue());
+		assertEquals(2, menu.getSlots().get(2).getItem().getCount());
+		helmet.setDamageValue(12);
+		HOST.tick(10);
+		// 12 damage is more than one scrap mends, so it takes both that are left (2 to 0).
+		assertEquals(0, helmet.getDamageValue());
+		assertTrue(menu.getSlots().get(2).getItem().isEmpty());
+		HOST.player.closeContainer();
+		HOST.flush();
+	}
+
+	@Test
 	void withdrawingIntoAFullInventoryDropsTheItemBesideThePlayer() {
 		openInventory(7000);
 		for (int i = 0; i < 36; i++)
 			HOST.player.getInventory().setItem(i, new ItemStack(RxeyAModItems.CROWBAR.get()));
 		vars(HOST.player).iScrap = 1;
-		// Button 0 withdraws one scrap; the coordinates match where at(7000) put the player.
-		PacketDistributor.sendToServer(new NyoldarriaInventoryButtonMessage(0, 7000, 100, 0));
-		HOST.flush();
-		List<ItemEntity> dropped = HOST.player.level().getEntitiesOfClass(ItemEntity.class, AABB.ofSize(HOST.player.position(), 2, 2, 2), e -> true);
+		// Button 0 withdraws one scrap; press sends the coordinates where at(7000) put the player.
+		press(0, 7000);
+		List<ItemEntity> dropped = droppedNearby();
 		// The counter falls to 0 and one item entity lies within the 2-block box around the
 		// player.
 		assertEquals(List.of(0.0, 1), List.of(vars(HOST.player).iScrap, dropped.size()));
 		assertSame(RxeyAModItems.REAGENT_SCRAP.get(), dropped.get(0).getItem().getItem());
+		HOST.player.closeContainer();
+	}
+
+	@Test
+	void withdrawingWithRoomFillsTheInventoryAndAnEmptyCounterGivesNothing() {
+		openInventory(7100);
+		PlayerVariables v = vars(HOST.player);
+		v.iScrap = 0;
+		press(0, 7100);
+		// With no scrap counted the button gives nothing: the counter stays at 0, the inventory
+		// stays empty and nothing is dropped.
+		assertEquals(0.0, v.iScrap);
+		assertTrue(HOST.player.getInventory().isEmpty());
+		assertTrue(droppedNearby().isEmpty());
+		v.iScrap = 2;
+		press(0, 7100);
+		// One of the two scrap goes into inventory slot 0 rather than onto the ground.
+		assertEquals(1.0, v.iScrap);
+		assertSame(RxeyAModItems.REAGENT_SCRAP.get(), HOST.player.getInventory().getItem(0).getItem());
+		assertEquals(1, HOST.player.getInventory().getItem(0).getCount());
+		press(0, 7100);
+		// The second scrap stacks onto the first, still with nothing dropped.
+		assertEquals(0.0, v.iScrap);
+		assertEquals(2, HOST.player.getInventory().getItem(0).getCount());
+		assertTrue(droppedNearby().isEmpty());
 		HOST.player.closeContainer();
 	}
 
@@ -311,6 +373,21 @@
 	}
 
 	@Test
+	void theRecyclerWorksThroughAStackOneItemAtATime() {
+		NyoldarriaInventoryMenu menu = openInventory(7400);
+		menu.getSlots().get(0).set(new ItemStack(RxeyAModItems.REAGENT_SCRAP.get(), 3));
+		HOST.tick(5);
+		// After 5 ticks only one of the three is counted.
+		assertEquals(1.0, vars(HOST.player).iScrap);
+		assertEquals(2, menu.getSlots().get(0).getItem().getCount());
+		HOST.tick(10);
+		// Ten ticks more finish the stack: all three are counted and the slot is empty.
+		assertEquals(3.0, vars(HOST.player).iScrap);
+		assertTrue(menu.getSlots().get(0).getItem().isEmpty());
+		HOST.player.closeContainer();
+	}
+
+	@Test
 	void aRecipeIsRefusedWithoutEnoughCountersAndCraftedWithThem() {
 		openInventory(6900);
 		PlayerVariables v = vars(HOST.player);
@@ -318,17 +395,41 @@
 		v.iPlanks = 1;
 		v.iScrap = 3;
 		// Button 8 crafts recipe 0.
-		PacketDistributor.sendToServer(new NyoldarriaInventoryButtonMessage(8, 6900, 100, 0));
-		HOST.flush();
+		press(8, 6900);
 		assertEquals(3, v.iScrap);
 		// With 3 scrap the recipe is refused: the counter is untouched and nothing is given.
 		assertTrue(HOST.player.getInventory().isEmpty());
 		v.iScrap = 4;
-		PacketDistributor.sendToServer(new NyoldarriaInventoryButtonMessage(8, 6900, 100, 0));
-		HOST.flush();
+		press(8, 6900);
 		// With 4 scrap the recipe spends all 4 scrap and the 1 plank.
 		assertEquals(List.of(0.0, 0.0), List.of(v.iScrap, v.iPlanks));
 		assertSame(RxeyAModItems.SHOVEL_LUCID.get(), HOST.player.getInventory().getItem(0).getItem());
 		HOST.player.closeContainer();
 	}
+
+	@Test
+	void aRecipeNeedsItsPlankAsWellAsItsScrapAndLeavesTheRestCounted() {
+		openInventory(7200);
+		PlayerVariables v = vars(HOST.player);
+		// Scrap to spare cannot stand in for the missing plank.
+		v.iPlanks = 0;
+		v.iScrap = 10;
+		press(8, 7200);
+		assertEquals(List.of(10.0, 0.0), List.of(v.iScrap, v.iPlanks));
+		assertTrue(HOST.player.getInventory().isEmpty());
+		v.iPlanks = 2;
+		press(8, 7200);
+		// The craft spends exactly 4 scrap and 1 plank and leaves the rest counted.
+		assertEquals(List.of(6.0, 1.0), List.of(v.iScrap, v.iPlanks));
+		assertSame(RxeyAModItems.SHOVEL_LUCID.get(), HOST.player.getInventory().getItem(0).getItem());
+		press(8, 7200);
+		// A second craft spends the same again; the tools do not stack, so it lands in slot 1.
+		assertEquals(List.of(2.0, 0.0), List.of(v.iScrap, v.iPlanks));
+		assertSame(RxeyAModItems.SHOVEL_LUCID.get(), HOST.player.getInventory().getItem(1).getItem());
+		press(8, 7200);
+		// With 2 scrap and no plank left a third is refused and nothing more is given.
+		assertEquals(List.of(2.0, 0.0), List.of(v.iScrap, v.iPlanks));
+		assertTrue(HOST.player.getInventory().getItem(2).isEmpty());
+		HOST.player.closeContainer();
+	}
 }
